When an inbound OFTP 2.0 file or receipt fails, the log often does not say enough to trace it. The entries for an unmatched receipt and for a failed signature check give neither the exception nor the file concerned. The entry for a negative receipt that could not be built omits the file and the reason that receipt was to report. A message rejected because its content source could not be set gets a fixed text with no cause. Operators should be able to tell which file failed and why. Reason codes and receipt contents must stay as they are.

Four failure paths in this receiver throw away information they already hold. The handler for IllegalStateTransitionException logs one fixed sentence about an Mdn and ProducedMessageState, and the handler for CmsMessageSignatureVerificationException logs another. Both have the exception in e and the message in receivedMessage, yet neither reaches the logger. With two partners sending at the same time, two such entries are word for word the same.

The third path is the handler for CmsMessageGeneralException. It passes ex.getMessage() to createNegativeMdn, so the cause is offered to the partner, while the local rejection text is only "Error setting content source in Oftp2 Protocol Receiver". Whoever looks at the rejected message on our side therefore learns less than the other side is meant to. The log there already takes the exception, so the gap is in the rejection text, and that is the only thing I want to change in that handler.

The fourth is the IOException caught while a negative receipt is being built. Today it logs "Error creating Negative MDN." with the stack trace of that second failure. What is lost is the first failure: the reason code and the text the receipt was going to carry. This is the worst moment to lose them, because no receipt comes out of that attempt and the log is the natural place to find out what the partner should have been told.

To name the file I want one small private helper instead of string building in each handler. The message id looks like the obvious choice, but these handlers can run before unpackaging has finished, so it is probably not always set by then. The virtual file name, date and time together with the sender and receiver routing ids are what an operator can compare with a partner's own records. The helper runs inside catch blocks, so it must not fail itself: absent metadata simply prints as null, and I check each routing id before calling getId() on it. An exception thrown from there would hide the very error being reported.

Take a receipt for file ORDERS, date 20240105, time 1012300000, from O0001A to O0002B, that hits the illegal state handler. The present entry is "Mdn received for message that is not in ProducedMessageState." and nothing more. The new one reads "Mdn received for message that is not in ProducedMessageState: file 'ORDERS', date 20240105, time 1012300000, sender O0001A, receiver O0002B", followed by the stack trace. If the sender routing id is not set, that part becomes "sender null" and the rest is unchanged.

For the content source case, suppose the exception message is "no content". The rejection text today stops after "Oftp2 Protocol Receiver"; afterwards it ends in "Oftp2 Protocol Receiver: no content". I keep the existing wording as the prefix so that a search for it still finds these rejections. An exception without a message gives ": null" at the end, which is not pretty but still honest, and the log entry beside it has the full exception. I prefer that to a special case, since the value handed to createNegativeMdn is the same ex.getMessage().

Nothing sent to a partner changes. The call with UNSPECIFIED_REASON stays as it is, and the event types raised by the other handlers are not involved. OftpProtocolSender and ReceivedOftpScxRequest use the static pubCreateMdn and pubCreateNegativeMdn, which I leave alone. The one difference visible outside the log is the longer rejection text, so anything that compares it for equality has to be checked. Oftp2ReceiptTest and OftpSessionTest both call receive, and their expectations deserve a look for that reason.

A test should pin the rejection text: make unpackaging throw a CmsMessageGeneralException with a known message and assert that the rejection ends with it, while the reason code on the negative receipt is still UNSPECIFIED_REASON. A second useful case is a signature failure on a message with no routing id, captured through a log4j appender, asserting that the entry has the file name and the throwable. That covers the null check in the helper, the one piece of new logic that could itself go wrong.

@@ -133,7 +133,7 @@
     }
     catch (IllegalStateTransitionException e)
     {
-      logger.error("Mdn received for message that is not in ProducedMessageState.");
+      logger.error("Mdn received for message that is not in ProducedMessageState: " + describeFile(receivedMessage), e);
       
 
       // The rejection is raised as an unmatched-response event. When the message is a receipt,
@@ -143,7 +143,7 @@
     }
     catch (CmsMessageSignatureVerificationException e)
     {
-      logger.error("Signature verification failed for signed message.");
+      logger.error("Signature verification failed for signed message: " + describeFile(receivedMessage), e);
       
 
 
@@ -175,9 +175,9 @@
     {
       logger.error("Error setting content source", ex);
       
-      // The rejection text is fixed here, but the negative receipt still carries the exception
-      // message.
-      receivedMessage.reject("Error setting content source in Oftp2 Protocol Receiver");
+      // The rejection text ends with the exception message, which is also the failure text handed
+      // on for the negative receipt, so both sides are told the same cause.
+      receivedMessage.reject("Error setting content source in Oftp2 Protocol Receiver: " + ex.getMessage());
       createNegativeMdn(receivedMessage, oftp2Message, Oftp2ErrorCodes.UNSPECIFIED_REASON.getValue(), ex.getMessage());
     }
     catch (CmsMessageVerificationCertificateValidationException e2)
@@ -217,8 +217,32 @@
     }
     catch (IOException ioe)
     {
-      logger.error("Error creating Negative MDN.", ioe);
-    }
+      // No receipt comes out of this attempt, so the reason it was to report is kept in the log
+      // next to the failure that prevented it.
+      logger.error("Error creating Negative MDN with reason code " + oftp2ReasonCode + " (" + reasonText + ") for " + describeFile(receivedMessage), ioe);
+    }
+  }
+  
+  /**
+   * Names a file for the log by its virtual file name, date and time and by its sender and
+   * receiver routing ids. It is called while another failure is being handled, so a value that is
+   * not set is written as null instead of causing a second exception.
+   */
+  private static String describeFile(Message message)
+  {
+    String sender = null;
+    if (message.getSenderRoutingId() != null) {
+      sender = message.getSenderRoutingId().getId();
+    }
+    String receiver = null;
+    if (message.getReceiverRoutingId() != null) {
+      receiver = message.getReceiverRoutingId().getId();
+    }
+    return "file '" + message.getConsumptionFilename() + "'" +
+      ", date " + message.getMetadata("oftp.virtualfile.date") +
+      ", time " + message.getMetadata("oftp.virtualfile.time") +
+      ", sender " + sender +
+      ", receiver " + receiver;
   }
   
   /**
